The wealth tab decides once, when its view is created, whether a login is stored. If the user logs in afterwards, for example from the summary rows, pulling to refresh still skips the holdings request and still sends an empty id for products. The next pull should notice the current login state.

Today hasId and hasToken are read from the anhua preferences only in onCreateView. The refresh and loadMore listeners test those cached flags before they re-read id and user_token. When no login was stored at creation, the summary rows open DlActivity with wode set to caifu. A user who logs in there and comes back to the same fragment view still has hasId false. A pull then loads the product list with an empty id, never requests holdings, and leaves the rows pointing at the login screen. The reverse case also goes wrong. If the stored login disappears while the view lives, refresh keeps requesting holdings, now with an empty id and token.

The cause is that the flags are cached, so the fix is to read the login state again where it is used. refresh and loadMore should call sharedPreferencesHelper.contain for "id" and "user_token" before they branch. I keep the single read in onCreateView for the first load rather than moving all the logic into a shared helper, because the creation path also installs the logged-out click listeners, and the pull paths should not change those. When refresh finds no login, it resets id to "" before calling getinternet, which matches how onCreateView prepares the product request. loadMore sends no product request, so it only needs the fresh flags. The field comment on hasId says the flags are never re-read, and that becomes false, so it has to be rewritten.

Here is an example. Nothing is stored at creation, then id "12" and a token are stored during login, and the user pulls to refresh. Today that pull posts productPage with id "" and nothing else. With the change it posts holdproducts with id "12" and the token, and productPage with id "12". A holdings response with code 0 then repoints the rows to Syh52Activity and Syh51Activity through the existing callback. In the opposite case, id "12" is stored at creation and removed later. Today a pull still posts holdproducts with an empty id and token, and productPage with "". With the change it posts only productPage, with "".

One limit remains. After a logout the rows keep whatever listeners they last had, because only onCreateView installs the login listeners. A test should pin down that a login stored after creation causes the next refresh and the next loadMore to request holdings, and that a missing login makes refresh send an empty id.

@@ -97,8 +97,8 @@
     private MyAdapter myAdapter;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Set once in onCreateView and not re-read, so refresh and loadMore request holdings only if a
-     * login was stored when the view was created.
+     * Read in onCreateView and read again on every refresh and loadMore, so a login stored after
+     * the view was created is picked up by the next pull.
      */
     private Boolean hasId;
     private String id;
@@ -166,10 +166,16 @@
         cfPuto.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                hasId = sharedPreferencesHelper.contain("id");
+                hasToken = sharedPreferencesHelper.contain("user_token");
                 if (hasId && hasToken) {
                     id = (String) sharedPreferencesHelper.getSharedPreference("id", "");
                     user_token = (String) sharedPreferencesHelper.getSharedPreference("user_token", "");
                     getinternet2();
+                } else {
+                    // No login stored any more, so the product request goes out with an empty id
+                    // as it does in onCreateView.
+                    id = "";
                 }
                 getinternet("1");
                 // Runs as soon as the requests are queued rather than when they answer, so the
@@ -179,6 +185,8 @@
 
             @Override
             public void loadMore() {
+                hasId = sharedPreferencesHelper.contain("id");
+                hasToken = sharedPreferencesHelper.contain("user_token");
                 if (hasId && hasToken) {
                     id = (String) sharedPreferencesHelper.getSharedPreference("id", "");
                     user_token = (String) sharedPreferencesHelper.getSharedPreference("user_token", "");
